The letters start test follows a reply only as far as the recipient's own screen and the server. Nothing checks that the person who wrote the first letter ever learns of the answer, so a reply that never counts as unread, or never appears in their inbox, goes unnoticed. Extend the scenario until the first writer has signed in again, seen the reply in the notifications tab and inbox, and opened the thread with both letters. Also check that the inbox lists the third user's letter, and that the reply lands once, in the right thread only. Keep every existing check.

The letters scenario currently stops on the recipient's side. After the reply "很好，你呢" is sent, the test waits until `letters.lettersBetween(writer, reader)` contains it, and then checks that the open thread shows it. Both facts belong to the sender of the reply and to the server. The first writer, for whom the reply is meant, never appears again, so half of the correspondence has no coverage on screen.

That half can fail by itself. The unread row and the inbox are only exercised for an account that receives a letter from someone else and has sent nothing yet. The first writer is in a different position: their thread begins with their own letter and ends with somebody else's. A count that includes one's own letters, or an inbox that lists only threads started by others, would pass today's test.

I continue the existing scenario instead of writing a separate test for this. When the reply has been stored, the scenario already has everything that the second half needs: two accounts, a real letter and a real reply sent through the thread screen. A separate test would have to repeat the writing, the sign-in and the reply before reaching its first new check. Creating the reply with a direct request would be shorter, but it would bypass the screen whose result I want to follow.

The cost is that the steps for reaching the notifications tab, reading the letters' row, opening the inbox and opening a thread are now needed for two accounts. They are currently written inline. I move them into four private helpers, `openNotifications`, `lettersRow`, `openInbox` and `openThread`, with the same calls and the same timeouts: 30_000 for the main screen and 10_000 for the inbox and the thread. The assertion that "会员信箱" shows moves into `openNotifications`, so it now holds for both accounts.

`lettersRow` returns a function instead of a list. The present code finds the clickable row once and then reads its visible texts each time `rowTexts()` is called, which is what lets `until` poll it. If the helper returned a list, every poll would examine the same old texts. With a returned function, the recipient's checks can go on calling `rowTexts()` as they do now, and the first writer gets a reader bound to their own row.

For the first writer, the expected row is specific. The thread holds two letters, "好久不见，最近还好吗" from them and "很好，你呢" from the recipient. The row must therefore contain "1" and the text of the reply. If the count took in every letter of the thread, it would say "2" and the check would fail. If the preview still showed the opening letter, the missing reply text would fail it. The present lines test neither case, because they end before this account returns.

Opening the thread as the first writer should mark the reply as read, and here the existing style of check would be too weak. The recipient's check looks for `/letters/readThread` anywhere in `server.requests()`. By the time the first writer opens the thread, the recipient's own request is already in that list, so the same condition would be true at once. I record the number of requests just before the tap and search only those after it. If 40 requests had been served by then, for example, only the ones from index 40 onwards would count.

The check on the stored reply can also be stricter. With `contains("很好，你呢")`, a thread that holds the opening letter and the reply twice is accepted. Once the wait has finished, I compare the whole content with the two expected letters, so that duplicated list of three entries would fail. I sort both sides because the order in which `lettersBetween` returns a thread with two letters is not established by the lines I am working with, and the order is not what this check is about. Sorting keeps duplicates, whereas converting to a set would hide them.

The third user's letter deserves two more checks. The test posts "在吗", sees the count rise to "2", and then opens an inbox where only the first thread is verified. I add a check that "在吗" is listed as well, so the inbox has to agree with the count. I also pin `lettersBetween(third, reader)` to exactly `listOf("在吗")` right after the request succeeds and again after the reply. A reply filed under the wrong correspondent would then fail on the thread it intruded on.

Switching accounts follows the pattern that the scenario uses for the recipient: `closeScreens()`, then `signIn`, then a fresh `StartDriver`. The second `signIn("13800000201")` is for an account that has already signed in during this test. The recipient's account also exists before its sign-in, so this probably works in the same way, but it should be confirmed on the first run. The mailbox switch is set on the server earlier and is never turned off, so it needs no repetition.

I leave `UnreadManager.unreadCount` out of the second half. It is accessed as a shared object, and a value left from the recipient's session could equal 1 by coincidence and prove nothing. The row is better evidence, since it must show the count together with the reply's text. I expect a stored reply to count as unread for its addressee as an opening letter does, and that is the main assumption the run has to confirm.

At the end, the first writer's thread must show both letters and the reply field addressed to the recipient's `screenName`, mirroring what is already checked for the recipient. This shows that the correspondence can continue from that side too. The existing assertions remain, either in place or inside a helper that runs at the same point in the scenario. The class comment says that a reply joins the thread, and I extend that sentence so that it also covers the first writer's view.

@@ -18,7 +18,8 @@
  * Letters: one user writes to another (jike://page.jk/mail/writing), and the server keeps it; the recipient's
  * notifications tab shows the unread count (which a third user's letter raises live,
  * over the realtime socket) and opens the inbox, which lists the thread; a tap on the letter opens it, and
- * a reply sent there joins the thread.
+ * a reply sent there joins the thread, and the first writer finds it in the same places: the tab's row, the inbox
+ * and the thread.
  */
 class LetterStartTest : ProfileSocialFlow() {
     @Test
@@ -39,16 +40,10 @@
         closeScreens()
         signIn("13800000202")
         val driver = StartDriver(app)
-        driver.launch()
-        val main = driver.follow(30_000) { it is MainActivity } as MainActivity
-        main.supportFragmentManager.fragments.filterIsInstance<TabContainerFragment>().single()
-            .switchTab(TabContainerFragment.TAB_NOTIFICATION, null, false)
-        assertTrue(textsShowing(main, "会员信箱").contains("会员信箱"))
+        val main = openNotifications(driver)
         // Its row shows the unread count and the unread letter (the socket is configured at start, so the count's
         // watcher goes on after the server's first answer).
-        val row = generateSequence(views(main.window.decorView).first { it is TextView && it.text == "会员信箱" }) { it.parent as? View }
-            .first { it.isClickable }
-        val rowTexts = { views(row).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.toList() }
+        val rowTexts = lettersRow(main)
         assertTrue(rowTexts().toString(), until { rowTexts().containsAll(listOf("1", "好久不见，最近还好吗")) })
         // The count also reaches the main screen's unread total (notifications, system notices and letters).
         assertTrue(UnreadManager.unreadCount.value.toString(), until { UnreadManager.unreadCount.value == 1 })
@@ -62,18 +57,18 @@
         send.requestMethod = "POST"
         send.setRequestProperty("x-jike-access-token", server.state().issueTokens(third)[0])
         assertEquals(200, send.responseCode)
+        assertEquals(listOf("在吗"), letters.lettersBetween(third, reader))
         assertTrue(rowTexts().toString(), until { rowTexts().containsAll(listOf("2", "在吗")) })
         assertTrue(UnreadManager.unreadCount.value.toString(), until { UnreadManager.unreadCount.value == 2 })
         assertEquals(asked, server.requests().count { it.contains("/letters/unreadStats") })
-        tap(main.window.decorView, "会员信箱")
-        val inbox = driver.follow(10_000) { it is LetterInboxActivity } as LetterInboxActivity
+        val inbox = openInbox(driver, main)
 
-        // The inbox lists the thread that the server keeps for the recipient.
+        // The inbox lists both threads that the server keeps for the recipient.
         composeShows(inbox, "好久不见，最近还好吗")
+        composeShows(inbox, "在吗")
 
         // A tap on the letter's preview opens the thread and marks it read on the server.
-        composeTap(inbox, "好久不见，最近还好吗")
-        val thread = driver.follow(10_000) { it is LetterReplyActivity } as LetterReplyActivity
+        val thread = openThread(driver, inbox, "好久不见，最近还好吗")
         composeShows(thread, "好久不见，最近还好吗")
         assertTrue(server.requests().takeLast(12).toString(), until { server.requests().any { it.contains("/letters/readThread") } })
         // The reply field shows once the thread's reply permission has come too.
@@ -84,6 +79,28 @@
         composeTapIcon(thread)
         assertTrue(server.requests().takeLast(6).toString(), until { letters.lettersBetween(writer, reader).contains("很好，你呢") })
         composeShows(thread, "很好，你呢")
+        // It is kept once, and only there: the third user's thread stays as it was.
+        assertEquals(listOf("好久不见，最近还好吗", "很好，你呢").sorted(), letters.lettersBetween(writer, reader).sorted())
+        assertEquals(listOf("在吗"), letters.lettersBetween(third, reader))
+
+        // The first writer's row counts the reply alone, not the letter that they sent themselves.
+        closeScreens()
+        signIn("13800000201")
+        val writerDriver = StartDriver(app)
+        val writerMain = openNotifications(writerDriver)
+        val writerRowTexts = lettersRow(writerMain)
+        assertTrue(writerRowTexts().toString(), until { writerRowTexts().containsAll(listOf("1", "很好，你呢")) })
+
+        // Their inbox lists the reply, and its thread holds both letters; opening it marks the reply read too (only
+        // requests after the tap count, as the recipient's opening has asked for the same).
+        val writerInbox = openInbox(writerDriver, writerMain)
+        composeShows(writerInbox, "很好，你呢")
+        val served = server.requests().size
+        val writerThread = openThread(writerDriver, writerInbox, "很好，你呢")
+        composeShows(writerThread, "好久不见，最近还好吗")
+        composeShows(writerThread, "很好，你呢")
+        assertTrue(until { server.requests().drop(served).any { it.contains("/letters/readThread") } })
+        composeShows(writerThread, "回复" + reader.screenName)
     }
 
     @Test
@@ -112,4 +129,33 @@
         composeShows(writing, "信件已寄出")
         assertEquals(listOf("在吗？"), letters.lettersBetween(writer, reader))
     }
+
+    /** Launches the app and switches the main screen to the notifications tab, where the letters' row shows. */
+    private fun openNotifications(driver: StartDriver): MainActivity {
+        driver.launch()
+        val main = driver.follow(30_000) { it is MainActivity } as MainActivity
+        main.supportFragmentManager.fragments.filterIsInstance<TabContainerFragment>().single()
+            .switchTab(TabContainerFragment.TAB_NOTIFICATION, null, false)
+        assertTrue(textsShowing(main, "会员信箱").contains("会员信箱"))
+        return main
+    }
+
+    /** Finds the letters' row; each call of the result reads the texts that the row shows at that moment. */
+    private fun lettersRow(main: MainActivity): () -> List<String> {
+        val row = generateSequence(views(main.window.decorView).first { it is TextView && it.text == "会员信箱" }) { it.parent as? View }
+            .first { it.isClickable }
+        return { views(row).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.toList() }
+    }
+
+    /** Opens the inbox from the letters' row. */
+    private fun openInbox(driver: StartDriver, main: MainActivity): LetterInboxActivity {
+        tap(main.window.decorView, "会员信箱")
+        return driver.follow(10_000) { it is LetterInboxActivity } as LetterInboxActivity
+    }
+
+    /** Opens the thread that the inbox lists with [preview]. */
+    private fun openThread(driver: StartDriver, inbox: LetterInboxActivity, preview: String): LetterReplyActivity {
+        composeTap(inbox, preview)
+        return driver.follow(10_000) { it is LetterReplyActivity } as LetterReplyActivity
+    }
 }
